On the risk questionnaire, questions only open as a side effect of their title row being drawn, and a tap on a title collapses the question before the redraw reopens it. Every question should be open once the list appears and stay open when tapped, so answers never jump around.

getGroupView does more than supply a row: after setting the numbered title it calls expandGroup on questionList for the same position. The list is therefore told to grow while it is still asking for the view of one of its rows. logVerbose only hands the adapter over, so at that point every question is still closed and nothing opens until its title happens to be requested.

With two questions of three options each, the list starts at 2 rows after setAdapter, becomes 5 while the first title is being built and 8 while the second is. Any measuring done in between works with a stale row count. Tapping the first title makes the platform list collapse that group, dropping to 5 rows, and the following redraw passes through getGroupView and pushes it back to 8. The tap achieves nothing except a flicker and an extra round of layout.

I want the expansion to happen once, right after setAdapter, for each position below getGroupCount. In the same example all 8 rows exist before any title view is requested, and getGroupView goes back to only filling in the title. That alone would let a tap close a question until it is tapped again, since no redraw would reopen it, so the list also needs a group click listener that returns true and so consumes the tap. Keeping the call in getGroupView behind a check of isExpanded would still alter the list in the middle of drawing, so I rule that out.

If the result is null or empty, getGroupCount gives 0 and the loop does nothing. A later notifyDataSetChanged keeps groups open, because the platform list tracks its expanded groups itself. I still have to check that MyExpandableListView does not rely on a group click listener of its own, though that is unlikely. A test should pin down that every group reports expanded straight after the "risk" result is handled, and that clicking a title leaves it expanded. DoctorOnlineActivity starts this screen by class only, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 
 import com.nf.health.app.R;
 import com.nf.health.app.adapter.CommonViewHolder;
@@ -87,6 +88,17 @@
             questions = (List<AppraisalQuestion>) result;
             adapter = new QuestionAdapter();
             questionList.setAdapter(adapter);
+            // Opens every group up front, so all options show without a tap.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                questionList.expandGroup(i);
+            }
+            // Consumes taps on a question title, which would otherwise collapse its group.
+            questionList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
             // Prefills name and phone from the "usernick" and "username" preferences, or "" when
             // they are absent.
             usernameEdit.setText(PrefsUtil.getString("usernick", ""));
@@ -161,8 +173,6 @@
             // Numbering starts at 1: group 0 is titled "1. " followed by its title.
             h.setText(R.id.tv_question_title, new StringBuilder().append(groupPosition + 1).append(". ").append(
                     questions.get(groupPosition).getTitle()).toString());
-            // Expands each group as it is drawn, so every option shows without a tap.
-            questionList.expandGroup(groupPosition);
             return h.getItemView();
         }
 
